The question-bank download shows a blank spinning dialog for the whole request and for every row it writes. The user cannot tell whether it is downloading or saving, or how far along it is. Pressing back hides the dialog, but the task keeps downloading and writing rows in the background, so the user cannot actually stop it.

The dialog should show the current step, including which row out of how many is being saved. Backing out of it should really cancel the task, stopping between rows so no row is half-written. A cancelled task should still switch to the question-bank page and tell the user how many new entries were kept. Failure and no-data behaviour should stay as they are.

Right now the task builds a bare ProgressDialog in the constructor and only calls pd.show() in onPreExecute. The dialog never gets a message, so it is just a spinner.

The class is declared as AsyncTask<String, String, String>, so its progress type is already String. Even so, publishProgress is never called and onProgressUpdate is not overridden.

The background work has three distinct phases:
- reading the stored maximum through db.maxQuestionBank,
- the HTTP POST and reading the body,
- the loop that calls db.createQuestionBook once per array element.

The last phase can take a while for a large subject. During it the user sees nothing that changes.

The cancel gap is the more serious one. A dialog is cancelable by default, so pressing back already dismisses the spinner. Nothing is wired to that dismissal, though, so the AsyncTask goes on downloading and inserting. onPostExecute then runs as if nothing happened and swaps the WebView to the question-bank page. From the user's side, "cancel" is a lie: the dialog disappears but the work and the page switch still happen.

I want the dialog to do two things:
- describe the phase it is in, using the String progress channel the class already declares;
- turn a back press into a real AsyncTask cancellation.

For the messages, the background thread calls publishProgress with a short text at each phase boundary. Inside the loop it calls publishProgress with "Saving " + (i + 1) + " of " + array.length(). An overridden onProgressUpdate then puts values[0] into pd.setMessage. It only does this when the dialog still exists and is showing, because a cancelled dialog must not be touched again. I also set an initial "Fetching question bank..." message in onPreExecute, so the message area is present from the first frame. I considered switching to a horizontal bar with setMax, but the row count is only known after the JSON is parsed. The first two phases would then need an indeterminate bar anyway. A text message fits all three phases and uses the progress type the class already has.

For cancellation, onPreExecute sets the dialog cancelable explicitly and turns off cancel-on-touch-outside, so a stray tap does not abort a download. It then installs an OnCancelListener that calls QuestionBankAsync.this.cancel(false). I use the qualified form on purpose: inside the anonymous listener, a bare cancel reads as if it meant the dialog.

I choose cancel(false) over cancel(true) because of where the thread usually is when the user backs out: inside the insert loop, between db.open() and db.close(). Interrupting it there buys nothing, since SQLite calls are not interruptible in a useful way. Interrupting the blocking HTTP read is not reliable with DefaultHttpClient either. A cooperative flag is enough.

The background code checks isCancelled() at three points:
- after reading the stored maximum, before the request is made;
- after the body has been read, before it is parsed;
- at the top of each loop iteration, before a row is touched.

The check in the loop is the important one. Since it sits before array.get(i) and before db.open(), a cancelled task stops between rows. It never leaves a half-finished open/insert/close sequence.

Stopping early means some rows may already be stored, so I count them. A new int field, saved, is incremented right after each successful createQuestionBook. It is written on the background thread and read in onCancelled on the main thread. AsyncTask posts onCancelled through its handler only after doInBackground has returned, which gives the needed ordering, so a plain field is enough.

Because the stored maximum drives the next request, a later run naturally asks only for what is still missing. This is probably how the server treats the trailing path segment already. The URL format stays exactly as it is.

AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. If I only add the cancel listener, a cancelled task never switches the WebView. That contradicts the file's stated contract that the switch happens on every outcome.

So I pull the post-to-WebView block out of onPostExecute into a private showQuestionBankPage method. The dismiss logic, with its null and isShowing checks, goes into a private dismissDialog method. Both onPostExecute and an overridden no-argument onCancelled call these two helpers. I override the no-argument onCancelled rather than onCancelled(String), because the one-argument version delegates to it by default. That way the same code runs on every API level the project might target.

onCancelled also shows a toast saying the download was cancelled and how many new entries were saved. onPostExecute keeps exactly its current toast: "The question bank could not be fetched", shown only when result is non-null. Success and the no-data case stay silent there.

A few edge cases:
- If the server answers with the "No data available" body while the task is cancelled, doInBackground returns null. AsyncTask still routes to onCancelled, which reports zero saved and switches the page. That is fine.
- If an exception occurs after cancellation, "error" is returned but onCancelled runs instead of onPostExecute. The user therefore sees the cancel toast, not the failure toast. That matches what they asked for.
- The cancel listener dismisses the dialog immediately, but the page switch waits until the background thread reaches its next check. If the cancel lands during the HTTP read, that means until the download has finished. This is a brief gap with no dialog, which I accept rather than interrupting the socket.

Two example runs with type "A", subject "3", a stored maximum of "10", and a server that returns a three-element array:
- Today, the URL becomes .../questionbank/A/3/10 and all three rows are written behind a blank spinner. If the user presses back after the first row, the spinner vanishes but rows two and three are still written. onPostExecute gets null, shows no toast and switches the page.
- After the change, the dialog reads "Checking stored entries...", then "Downloading question bank...", then "Saving 1 of 3". If the user presses back then, the flag is set and the loop breaks at the top of iteration 1. Only one row is stored. onCancelled shows "Question bank download cancelled, 1 new entries saved" and switches the page. Without a cancel, the dialog steps through "Saving 2 of 3" and "Saving 3 of 3", and onPostExecute behaves exactly as today.

Several comments need updating:
- The file header gains the cancellation outcome and a description of the dialog.
- A new comment at the top of the loop notes the between-rows cancel check.
- The comment on the final return null notes that a cancelled task also ends there but is routed to onCancelled.

The new import needed is android.content.DialogInterface for the listener. The constructor signature, the public url field, the unused totalPage field and the request format all stay untouched. The existing call from WebInterface and the construction in BooksTest compile and behave as before.

A test should cover three things:
- Cancelling the task before execution finishes must leave the stored row count at whatever was written before the cancel.
- It must still trigger the question-bank page load.
- It must not produce the failure toast.

A separate case should check that a normal run publishes one "Saving n of m" message per array element, and that onPostExecute's error path is unchanged for the existing failing fixture.

@@ -3,12 +3,15 @@
  * the local database, showing a progress dialog meanwhile. The highest stored id for the pair goes
  * in the request, so only entries the device lacks are asked for. When the task ends, the shared
  * WebView held by the response singleton is switched to the question-bank page. The switch happens
- * whether the fetch succeeded, returned nothing, or failed.
+ * whether the fetch succeeded, returned nothing, failed or was cancelled. The dialog names the
+ * current step and the row being saved; backing out of it cancels the task, which stops between
+ * rows and keeps the rows already written.
  */
 package selvobex.vruksha.np;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -39,6 +42,10 @@
      */
     public String url = "http://www.app-server.example/jsonsenderpaid/questionbank";
     String totalPage;
+    /**
+     * Number of rows written by this task so far; reported when the task is cancelled.
+     */
+    int saved;
 
     public QuestionBankAsync(String type, String subjectid, Context context) {
         this.type = type;
@@ -51,11 +58,16 @@
 
     @Override
     protected String doInBackground(String... params) {
+        publishProgress("Checking stored entries...");
         db.open();
         // The highest stored id for this type and subject sets the end of the path. For example,
         // type "A", subject "3" and maximum "10" give /questionbank/A/3/10.
         String max = db.maxQuestionBank(type, id);
         db.close();
+        if (isCancelled()) {
+            return null;
+        }
+        publishProgress("Downloading question bank...");
         url = url + "/" + type + "/" + id + "/" + max;
         Log.d("url", url);
         try {
@@ -75,6 +87,9 @@
 
             Log.d("data", sb.toString());
             String json = sb.toString();
+            if (isCancelled()) {
+                return null;
+            }
             // A body holding both "response" and "No data available" means nothing new: the method
             // returns null and nothing is stored.
             if (json.contains("response") && json.contains("No data available")) {
@@ -83,6 +98,11 @@
                 JSONArray array = new JSONArray(json);
 
                 for (int i = 0; i < array.length(); i++) {
+                    // A cancelled task stops here, between rows, so every row it wrote is
+                    // complete.
+                    if (isCancelled()) {
+                        break;
+                    }
                     JSONObject obj = (JSONObject) array.get(i);
 
                     db.open();
@@ -94,13 +114,16 @@
                             obj.get("LINK").toString(), type, id, obj.get("PAIDSTATUS").toString());
                     db.close();
                     Log.d("id", String.valueOf(w));
+                    saved++;
+                    publishProgress("Saving " + (i + 1) + " of " + array.length());
                 }
             }
         } catch (Exception e) {
             Log.d("hi", String.valueOf(e));
             return "error";
         }
-        // Null means success or no new data; only an exception gives a non-null result.
+        // Null means success, no new data or a cancelled task (which goes to onCancelled rather
+        // than onPostExecute); only an exception gives a non-null result.
         return null;
     }
 
@@ -108,27 +131,62 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        pd.setMessage("Fetching question bank...");
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
+        // Backing out of the dialog flags the task as cancelled; the background work checks the
+        // flag between steps and between rows instead of being interrupted mid-write.
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                QuestionBankAsync.this.cancel(false);
+            }
+        });
         pd.show();
     }
 
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        dismissDialog();
+        // Only the "error" result shows the failure toast; success and the no-data case stay
+        // silent.
+        if (result != null)
+            Toast.makeText(c, "The question bank could not be fetched", Toast.LENGTH_LONG).show();
+        showQuestionBankPage();
+
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        if (values.length > 0 && this.pd != null && this.pd.isShowing()) {
+            this.pd.setMessage(values[0]);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissDialog();
+        Toast.makeText(c, "Question bank download cancelled, " + saved + " new entries saved", Toast.LENGTH_LONG).show();
+        showQuestionBankPage();
+    }
+
+    private void dismissDialog() {
         if (this.pd != null) {
             if (this.pd.isShowing()) {
                 this.pd.dismiss();
             }
         }
-        // Only the "error" result shows the failure toast; success and the no-data case stay
-        // silent.
-        if (result != null)
-            Toast.makeText(c, "The question bank could not be fetched", Toast.LENGTH_LONG).show();
-        // The page switch is posted to the WebView's own thread and runs after every outcome.
+    }
+
+    // The page switch is posted to the WebView's own thread and runs after every outcome,
+    // including cancellation.
+    private void showQuestionBankPage() {
         response.getInstance().getWebinterface().getWebview().post(new Runnable() {
             public void run() {
                 response.getInstance().getWebinterface().getWebview().loadUrl("file:///android_asset/QuestionbankBooks.html");
             }
         });
-
     }
 }
